Customers whose address fields must be masked are listed in a system property, and today that list only understands single ids. An entry such as 50-52 is dropped without a word, so a block of consecutive customers has to be typed out id by id, and a block written the natural way leaves those addresses unmasked.

Let an entry also be an inclusive range, mixed freely with single ids, and honour it for both address types. Other code should be able to ask whether a given customer is covered. Single ids, including negative ones, the returned id set and the skipping of malformed entries stay as they are.

The list of customers to mask comes from one system property, which getCustomerPurgeIdSet splits on commas. Each piece goes through Integer.parseInt after a trim, and whatever fails with a NumberFormatException is ignored. That is a fair way to treat stray text, but it also swallows the most obvious shorthand for a block of customers, because a piece like 50-52 is not an integer.

Take the value "12,50-52". Under the present lines 12 goes into the set, 50-52 throws inside the loop and is dropped, and the set is {12}. Both purgeAddress methods ask only whether the set contains the customer id, so for customer 51 they return the address untouched. Nothing signals that half of the value had no effect.

With the new lines the same value gives the set {12} and, beside it, one range with first 50 and last 52. The question put by both purgeAddress methods then covers both, so 12, 50, 51 and 52 are masked, while 49 and 53 are not. Both ends count as part of the range, since that is how anyone would read the notation.

The shortest route would be to expand each range into the existing set, which would leave the two purgeAddress methods alone. I do not like it, because the cost then depends on what somebody types: an entry of 1-2000000000 would try to box two billion integers before the first address is handled. Two ints per range and a pair of comparisons cost the same whatever the width, so I keep ranges as a small value class in a list of their own.

That choice means getCustomerPurgeIdSet keeps returning exactly the ids that are listed one by one. It is public and returns a plain Set<Integer>, so I leave its type and contents as they are and say in its comment what it does not hold. If code elsewhere tests that set directly, it will not notice ranges; whether such code exists still has to be checked. For that reason the combined question, isPurgedCustomer, is public as well, so such code has something better to call.

The minus sign needs care, because it already has a meaning. An entry of -5 parses today as the id minus five, and that must not turn into a broken range. I therefore look for the separator from index 1 onwards, after the trim. For "-5" there is no further minus, so it is parsed as a single id just as before. For "-10--8" the search finds index 3, which yields -10 and -8 and covers -9; today that entry is ignored.

This split also keeps every value that works now on its old path. Any text with a minus sign after its first character is rejected by Integer.parseInt at present, so only entries that are currently thrown away can reach the range branch. A blank property still gives one empty piece, for which the search finds nothing and the integer parse fails, so it is skipped as it is today.

Malformed ranges follow the rule the loop already has. In "10-" the second half is empty, and in "10-20-30" the remainder after the first separator is 20-30; both fail to parse and are ignored without harming their neighbours. Spaces around the separator are harmless because each half is trimmed, which matches the tolerance for spaces after commas. A reversed range such as 52-50 parses but contains no id, because no number is at least 52 and at most 50. I prefer that to guessing that the ends were swapped.

Then there is the cache. A null purgeCustomerIdSet is the signal that the property has to be parsed, and resetting that field is how a fresh read is forced. I do not want a second signal that can disagree with the first. The range list starts as an empty list and is replaced in the same pass that fills the set, and isPurgedCustomer always goes through getCustomerPurgeIdSet before it looks at the ranges. After a reset, the next question therefore reparses and overwrites both, and the old ranges are not consulted in between.

The present method also assigns the new HashSet to the static field before the loop fills it. With two results to produce I would rather collect both in locals and assign them at the end, ranges first and the set last, since the set is what marks the parse as done. That avoids putting a half-filled set in the field. It is not a claim of full thread safety: the fields are neither volatile nor locked, and I leave that as it is.

The comments need to follow. The one at the top speaks of ids listed in a property and of a single static field, and the example beside the split shows only single ids and a bad entry; both would mislead once ranges exist. The sync time helper, which SyncManager calls with a key and a repository, has no part in this, and its callers should see no difference.

A test should set the property, force a fresh parse and check a mixed value such as "12, 50-52,x": 12, 50 and 52 are covered, 49 and 53 are not, and the returned set is still {12}. It should run the check through both address types, since each has its own condition. Further cases worth pinning are "-5" as a single id, "-10--8" as a range, a reversed range that covers nobody, and a changed property whose earlier ranges are gone after a reset.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for accounting sync. One reads a stored last-sync time by key, with fallbacks for
- * a missing or unparsable value. The others mask address fields for customers whose ids are listed
- * in a JVM system property; that id list is parsed once and cached in a static field until
- * cleared.
+ * a missing or unparsable value. The others mask address fields for customers whose ids are listed,
+ * singly or as inclusive ranges, in a JVM system property; that list is parsed once and cached in
+ * static fields until cleared.
  */
 package com.peldatec.common.data.accounting;
 
@@ -13,17 +13,43 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AccountingUtil implements AccountingConst {
 
     /**
-     * Cached purge ids; null means the property has not been parsed yet.
+     * Cached purge ids listed one by one; null means the property has not been parsed yet.
      */
     private static Set<Integer> purgeCustomerIdSet;
+
+    /**
+     * Cached purge id ranges from the same property. Replaced whenever purgeCustomerIdSet is
+     * filled, so call getCustomerPurgeIdSet before reading it.
+     */
+    private static List<CustomerIdRange> purgeCustomerIdRanges = Collections.emptyList();
+
+    /**
+     * Range of customer ids, both ends included; a reversed range contains nothing.
+     */
+    private static final class CustomerIdRange {
+        private final int first;
+        private final int last;
+
+        private CustomerIdRange(final int first, final int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean contains(final int customerId) {
+            return first <= customerId && customerId <= last;
+        }
+    }
 
     private AccountingUtil() {
     }
@@ -63,34 +89,67 @@
         purgeCustomerIdSet = null;
     }
 
+    /**
+     * Holds only the ids listed one by one; use isPurgedCustomer to take ranges into account too.
+     */
     public static Set<Integer> getCustomerPurgeIdSet() {
         if (purgeCustomerIdSet != null) {
             return purgeCustomerIdSet;
         }
 
-        purgeCustomerIdSet = new HashSet<>();
+        final Set<Integer> idSet = new HashSet<>();
+        final List<CustomerIdRange> ranges = new ArrayList<>();
 
         final String customerIdStr = System.getProperty("AMAZON_PLUGIN_CUSTOMER_ID", "");
         // An empty property splits to one empty string, which fails parsing and is skipped; "12,
-        // 34,x" gives {12, 34}.
+        // 34,x,50-52" gives {12, 34} and the range from 50 to 52.
         final String[] split = customerIdStr.split(",");
 
-        for (final String id : split) {
+        for (final String entry : split) {
+            final String id = entry.trim();
+            // A minus sign in first position belongs to the number and is not a range separator.
+            final int separator = id.indexOf('-', 1);
             try {
-                purgeCustomerIdSet.add(Integer.parseInt(id.trim()));
+                if (separator < 0) {
+                    idSet.add(Integer.parseInt(id));
+                } else {
+                    final int first = Integer.parseInt(id.substring(0, separator).trim());
+                    final int last = Integer.parseInt(id.substring(separator + 1).trim());
+                    ranges.add(new CustomerIdRange(first, last));
+                }
             } catch (final NumberFormatException nfe) {
                 // ignored
             }
         }
 
-        return purgeCustomerIdSet;
+        // The set marks the property as parsed, so it is assigned last.
+        purgeCustomerIdRanges = ranges;
+        purgeCustomerIdSet = idSet;
+        return idSet;
+    }
+
+    /**
+     * Tells whether the customer is listed in the system property, singly or within a range.
+     */
+    public static boolean isPurgedCustomer(final int customerId) {
+        if (getCustomerPurgeIdSet().contains(customerId)) {
+            return true;
+        }
+
+        for (final CustomerIdRange range : purgeCustomerIdRanges) {
+            if (range.contains(customerId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Mutates and returns the same instance; unlisted customers are left untouched.
      */
     public static PhysicalAddress purgeAddress(final int customerId, final PhysicalAddress address) {
-        if (!getCustomerPurgeIdSet().contains(customerId)) {
+        if (!isPurgedCustomer(customerId)) {
             return address;
         }
 
@@ -100,7 +159,7 @@
     }
 
     public static Address purgeAddress(final int customerId, final Address address) {
-        if (!getCustomerPurgeIdSet().contains(customerId)) {
+        if (!isPurgedCustomer(customerId)) {
             return address;
         }
 
